The constructor turns a null sessionId into an empty string with a double-negated ternary: `true != (sessionId == null)`. Readers have to untangle the boolean logic to see that it just means "use the value unless it is null". The rule should read plainly and say what it does, while keeping the same behaviour: a null session id is still stored as an empty string.

Today the constructor assigns `this.sessionId = true != (sessionId == null) ? sessionId : ""`. Worked through, `true != (x == null)` is true exactly when x is not null, so the ternary keeps a non-null sessionId and substitutes "" for null. The behaviour is correct and the comment above it describes it accurately. The problem is only how it reads. Comparing a boolean literal with a comparison is a roundabout way of writing `!=`, and it is easy to misread as the opposite branch. This is the one place in the class that normalises a value. The guarantee that getSessionId never returns null for instances built here rests entirely on it, so it should be obvious at a glance.

I will move the rule into a small private static helper, emptyIfNull, whose body is the direct ternary `value != null ? value : ""`. The constructor then calls it. The name says what happens to the argument, so the existing comment about getSessionId still holds and still sits next to the assignment it explains. I considered simply inlining the direct ternary. That also works, but the helper keeps the constructor a flat list of field assignments. I also considered `Objects.requireNonNullElse`. It does the same thing, but it is only present on newer Android API levels, and this class is a plain Parcelable that probably has to run on older ones. A two-line helper avoids that dependency and needs no new import. The helper is private, so nothing outside the class can come to rely on it.

The behaviour must not change at all. A null argument gives "" under the current expression: `sessionId == null` is true, `true != true` is false, so the else branch yields "". Under the new helper, `value != null` is false, which also yields "". An argument of "abc" gives "abc" under both: `true != false` is true under the old line, and `value != null` is true under the new one. An empty string passes through unchanged in both cases. fromWebSignInCredential passes null for sessionId and still ends up with "", as its comment says. copy passes the already normalised field back through the constructor, so it stays idempotent. writeToParcel writes this.sessionId as field 1 exactly as before, so the parcel format is untouched.

No other code needs to change. The public constructor signature, the public fields, CREATOR and the parcel field ids all stay as they are. The normalisation is applied in exactly one spot, so there is no second copy of the old idiom to update.

A test should pin down three things. A constructor call with a null sessionId must return "" from getSessionId. A non-null value such as "abc" must be kept as is, and so must an empty string. An instance built by fromWebSignInCredential must report "" and must keep that value through copy.

@@ -36,7 +36,7 @@
             String refreshToken) {
         // A null sessionId is stored as an empty string, so getSessionId never returns null for
         // instances built here.
-        this.sessionId = true != (sessionId == null) ? sessionId : "";
+        this.sessionId = emptyIfNull(sessionId);
         this.tenantId = tenantId;
         this.pendingToken = pendingToken;
         this.webSignInCredential = webSignInCredential;
@@ -51,6 +51,13 @@
         // through the constructor.
         return new SignInCredential(null, null, null, webSignInCredential, null, null,
                 null);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
